Some extension sources return a page that holds only novels we already have, or no novels at all, along with a cursor for the next page. A search or a load-more then ends with nothing new on screen, and the user has to ask again. When a page adds nothing new, keep reading on from its cursor until a novel turns up or the pages end, with at most three further pages per search or load-more. Don't follow a cursor that repeats the one just requested. If a further page fails, show what the earlier pages gave, as today.

Both paging paths make exactly one request and treat whatever comes back as the answer. In search, the chain goes from searchPage through handleSearchResponse to showResults. In loadNextPage it goes from loadMorePage through handleLoadMoreResponse to showMore. Neither chain asks whether the page contributed anything. The merge does novels.put(novel.getUrl(), novel), so a novel with a known URL replaces its entry and the map keeps its size. A page made up entirely of known URLs therefore looks like success but gives the user nothing to read.

Take a load-more where the map holds novels at /a and /b and the cursor is "2". The source answers with /a, /b and cursor "3". Under the present lines nextCursor becomes "3", hasMore becomes true, and the list returned has the same two entries plus the LoadMoreItem. The onLoadMoreFinished step then sets loading back to false. The user sees the same rows and has to trigger another load. With the new lines the size is still two after the merge and the cursor has moved from "2" to "3", so page "3" is requested within the same operation. If that page brings /c with cursor "4", the list handed on holds /a, /b, /c and the LoadMoreItem.

The first page has a sharper version of the same gap. Suppose a search gets an empty page with cursor "2". As the comment above the merge says, that cursor makes hasMore true and adds a LoadMoreItem, so the result is a list holding only that item. With the new lines the search goes on to page "2". If that page brings /a and an empty cursor, the result is a list with /a alone. If it is empty and has no cursor, the list really is empty, which is the honest answer to give showResults.

I want the loop inside the stream, not in the view callbacks. Calling loadNextPage again from showMore would be the obvious alternative, but loading is still managed by doFinally at that point, so the second call would depend on the order in which the callbacks run. It would also send the unchanged list to the view between pages. Following the cursor inside flatMap keeps a single pageRequest, so disposing it cancels the follow-up too, and doFinally still runs once at the end. The loading flag simply stays true until the last page in the run has settled.

So fetchPages requests a page, merges it, compares novels.size() before and after, and either returns the items or calls itself with the new cursor. I compare sizes instead of checking each URL because the map already decides what counts as new. Every page is still merged, including those that only repeat, so a repeated novel still replaces the stored entry as it does now. The next cursor comes from the response and not from the nextCursor field, because a new search may reset shared state while an old page is finishing.

There has to be a limit. A source could keep returning empty pages with fresh cursors, and one scroll must not turn into an open-ended run of requests. MAX_EXTRA_PAGES is 3, which allows four requests per search or load-more in the worst case. When the limit is reached, the current list is returned and the last cursor is kept, so the user can carry on from there. The cost is that a load-more over repeated pages takes longer to finish, which I accept because the alternative is the user making the same requests by hand.

A cursor equal to the one just requested is a separate case. Following it would probably fetch the same page again, so canFollow refuses it, as it refuses an empty or null cursor and an unsuccessful response. In all of these the user gets what they get today. I am not clearing a repeated cursor, because that would remove the LoadMoreItem, and nothing here calls for that.

Errors need care. If the first request fails, the error travels on as before, to handleError for a search and to the empty handler for a load-more. If a follow-up fails, letting the error through would lose a result that is delivered today: a search whose first page was empty would show an error in place of its list. So each follow-up has onErrorReturnItem with the items from the page before it. Those items are still correct, because a failed request merges nothing and leaves the cursor where it was.

Once both paths share the loop, two merge methods make little sense. I keep the search one under the neutral name mergePage and drop the load-more copy along with loadMorePage. The search version starts the same way and its comment describes the same behaviour, but I still have to check that the two bodies match. Both are private, so callers are unaffected. SearchFragment builds the presenter from the "extension.id" argument, and that constructor stays as it is.

A test should use a fake source with scripted pages. It should pin that a repeated page followed by a new one gives a single view update with the new novel, and that an empty first page leads on to the second. It should also check that endless fresh cursors stop after four requests, that a repeated cursor causes no second request, and that a failing follow-up still delivers the earlier list. A normal page with new novels must still make exactly one request.

@@ -5,7 +5,8 @@
  * response returned. Both paths get the source lazily through createApiObservable, merge results
  * into the novels map and hand the list from buildItems to the view on the main scheduler. The
  * loading and hasMore flags keep loadNextPage from overlapping a running request or asking past
- * the last page.
+ * the last page. A page that adds no new novel is followed by the next one within the same
+ * request, up to MAX_EXTRA_PAGES times.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class NovelListPresenter extends BasePresenter<NovelListView> implements NovelListContract {
+
+    /**
+     * How many further pages one search or load-more may read while the pages add no new novel.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
 
     public final String sourceUrl;
 
@@ -127,7 +133,6 @@
         pageRequest = createApiObservable()
                 .flatMap(this::searchPage)
                 .subscribeOn(ioScheduler())
-                .map(this::handleSearchResponse)
                 .observeOn(mainScheduler())
                 .doFinally(this::onSearchFinished)
                 .subscribe(this::showResults, this::handleError);
@@ -159,8 +164,37 @@
         }
     }
 
-    private SingleSource<Response<List<Novel>>> searchPage(RxNovelSource api) {
-        return createRequest(api, query, nextCursor);
+    private SingleSource<List> searchPage(RxNovelSource api) {
+        return fetchPages(api, query, nextCursor, MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Requests the page at cursor and merges it. While a page adds no new novel, the page after it
+     * is requested too, at most extraPages times. If such a further page fails, the list built
+     * before it is returned instead of the error.
+     */
+    private Single<List> fetchPages(RxNovelSource api, String query, String cursor, int extraPages) {
+        return createRequest(api, query, cursor).flatMap(response -> {
+            int known = novels.size();
+            List items = mergePage(response);
+
+            if (novels.size() > known || extraPages == 0 || !canFollow(response, cursor)) {
+                return Single.just(items);
+            }
+
+            return fetchPages(api, query, response.getData2(), extraPages - 1)
+                    .onErrorReturnItem(items);
+        });
+    }
+
+    /**
+     * A cursor equal to the requested one would only lead to the same page again.
+     */
+    private boolean canFollow(Response<List<Novel>> response, String cursor) {
+        if (!response.isSuccess()) return false;
+
+        String next = response.getData2();
+        return !TextUtils.isEmpty(next) && !next.equals(cursor);
     }
 
     public final Single<Response<List<Novel>>> createRequest(RxNovelSource api, String query, String cursor) {
@@ -172,7 +206,7 @@
      * response leaves both unchanged but still returns the current list. A cursor of "2" makes
      * hasMore true and adds a LoadMoreItem; an empty or null cursor does neither.
      */
-    private List handleSearchResponse(
+    private List mergePage(
             Response<List<Novel>> response) {
 
         if (response.isSuccess()) {
@@ -233,9 +267,8 @@
         loading = true;
 
         pageRequest = createApiObservable()
-                .flatMap(i -> loadMorePage(query, cursor, i))
-                .subscribeOn(ioScheduler())
-                .map(this::handleLoadMoreResponse)
+                .flatMap(api -> fetchPages(api, query, cursor, MAX_EXTRA_PAGES))
+                .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .doFinally(this::onLoadMoreFinished)
                 .subscribe(this::showMore, err -> {
@@ -243,25 +276,6 @@
         addDisposable(pageRequest);
     }
 
-    private SingleSource<Response<List<Novel>>> loadMorePage(String query, String cursor, RxNovelSource api) {
-        return createRequest(api, query, cursor);
-    }
-
-    private List handleLoadMoreResponse(
-            Response<List<Novel>> response) {
-
-        if (response.isSuccess()) {
-            nextCursor = response.getData2();
-            hasMore = !TextUtils.isEmpty(nextCursor);
-
-            for (Novel novel : response.getData()) {
-                novels.put(novel.getUrl(), novel);
-            }
-        }
-
-        return buildItems();
-    }
-
     private void onLoadMoreFinished() {
         loading = false;
     }
